The shared toast helper can currently be called from any thread, and several callers are background jobs and coroutines. The helper builds, updates and shows the Toast on whichever thread calls it. On a thread without a looper, the first toast throws instead of appearing. Two callers racing on the lazy setup can also end up with different Toast objects.

Toasts should work from any thread. Calls made on the main thread should behave exactly as they do now. Calls from other threads should return at once, and their toast should appear shortly afterwards on the main thread.

Today showToast works directly on the thread that calls it. When payload is still null and the application instance exists, it calls Toast.makeText and stores the result in payload. Later calls cast payload to Toast, call setDuration and setText, and then show. Nothing in those lines checks which thread is running. The only guard is the null check on MakeupApp.instance.

The Android Toast is tied to a Looper. Toast.makeText run on a plain worker thread, which has no Looper prepared, throws a RuntimeException. That exception leaves showToast and reaches the caller. Callers include download and fetch jobs and coroutine bodies that report network errors, so some of them probably run on background dispatchers. A failed request would then turn into a crash or a cancelled job instead of a message.

Even after the Toast exists, changing its text from a worker thread and showing it from there is not safe. The lazy check-then-assign on payload is also unsynchronized. Two threads that both see null can each create a Toast, and the last write wins.

The cause is the same in all three cases: Toast work is not confined to one thread. The natural fix is to run that work on the main thread, the one place where Toast is guaranteed to be valid. I want a main-thread call to stay exactly as it is today, with the toast built or reused and shown before showToast returns. So the dispatch has to be conditional. If Looper.myLooper() is the main looper, the work runs inline. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(), and showToast returns at once.

The existing body moves unchanged into a private method that the public method calls inline or from the posted Runnable. That covers the null-instance bail-out, the lazy makeText, the setDuration and setText reuse path, and show. Keeping it intact means the dropped-message branch and the reuse behaviour stay as they are. Because every access to payload for toasts now happens on the main thread, the lazy creation can no longer race, and no lock is needed.

I considered synchronizing showToast instead. That would fix the race but not the missing Looper, so a first call from a worker thread would still throw. I also considered calling Looper.prepare() on the calling thread. That would give a toast bound to a thread that never loops, so it would never be shown or dismissed correctly. Posting to the main looper is the only approach that fixes all three problems.

The Handler is a single private static final field built from Looper.getMainLooper(). That costs one object per process and is safe to share. The Runnable is an anonymous class rather than a lambda, to match the file's existing style. message and duration become final parameters so the anonymous class can capture them. The public signature is otherwise unchanged, so callers such as the string, duration pair with 1 or Toast.LENGTH_LONG still compile as before.

showToastResource needs no logic change. It resolves the string through MakeupApp.instance.getString on the calling thread, which is safe from any thread, and then goes through showToast. I only extend its doc to say it may be called from any thread. The class header comment says showToast fills the shared instance with a Toast on first use. It should now say that this happens on the main thread.

Take a worker-thread call to showToast with "title is empty" and 1 while payload is null. Today Toast.makeText throws a RuntimeException about a thread that has not called Looper.prepare(), and the caller receives it. With the new lines the call posts a Runnable and returns normally. On the next main-loop turn a LENGTH_LONG toast with that text is created, stored in payload and shown. Now take a main-thread call with "net error" text when payload already holds a Toast. Before and after, the duration and text are updated and show is called before showToast returns.

One difference a caller will notice is timing. From a worker thread, the toast appears after the main looper runs the posted work rather than before the call returns. The null check on MakeupApp.instance also happens at that later point. A test, probably Robolectric-based, should call showToast from a background thread and assert that no exception escapes. After idling the main looper, it should assert that the latest toast carries the given text and duration. A second case should call from the main thread and assert that the toast is shown without idling, to pin down the unchanged synchronous path.

@@ -5,7 +5,8 @@
  * queries, or a Toast. Each method casts payload to the type it needs, so an instance has to be
  * used through the methods that match its constructor; the type field itself is read only by
  * toString. getInstance builds a shared instance with no payload, which showToast fills with a
- * Toast on first use.
+ * Toast on first use. All Toast work runs on the main thread, so showToast may be called from any
+ * thread; calls from other threads return at once and the toast appears once the main looper runs.
  */
 package com.jalsario.business.common;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOverlay;
@@ -43,6 +46,12 @@
     * Resources, ViewOverlay, ArrayPool, Context, Toast or String.
     */
    public Object payload;
+
+   /**
+    * Bound to the main looper; showToast posts through it when called from another thread, so the
+    * Toast in payload is only ever created, updated and shown on the main thread.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    public MiscHelper(int type) {
       this.type = type;
@@ -240,6 +249,8 @@
    /**
     * show toast
     *
+    * May be called from any thread; the toast itself is shown on the main thread.
+    *
     * @param messageResId string resource
     */
    public void showToastResource(int messageResId) {
@@ -257,7 +268,30 @@
     * @param message  toast content
     * @param duration toast duration
     */
-   public void showToast(String message, int duration) {
+   public void showToast(final String message, final int duration) {
+      // A Toast needs a looper and must not be touched from several threads, so calls made off the
+      // main thread are handed to the main looper and this method returns before the toast shows.
+      // Main-thread calls run inline exactly as before.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+               showToastOnMainThread(message, duration);
+            }
+         });
+         return;
+      }
+      showToastOnMainThread(message, duration);
+   }
+
+   /**
+    * Creates or reuses the Toast held in payload. Runs only on the main thread, which also keeps
+    * the lazy creation below from racing between callers.
+    *
+    * @param message  toast content
+    * @param duration toast duration
+    */
+   private void showToastOnMainThread(String message, int duration) {
       // The first call creates the Toast and keeps it in payload; later calls reuse that object
       // and only change its text and duration.
       if (payload == null) {
